The single-record detail result stores its activity rule as a loosely typed value, because the server's rule field does not always come back in the same JSON shape. Any screen that wants to show the rule today has to check the runtime type and cast it itself, and a careless cast or plain string conversion gives a crash, "null", bracketed list text or numbers like "2.0". The detail result should offer the rule as ready-to-show text that is never null, and a simple yes/no for whether there is any rule to show, so a layout can bind both directly.

Right now the rule lives in `f_rule`, declared as `Object`, and the only way out is `getF_rule()`, which returns the field exactly as set. The field's own comment warns that the sibling list bean declares the same field as `String`, so shared code must check the runtime type before casting. The bean gives no help beyond that warning.

The field is probably `Object` because the server sends the rule in more than one shape. The bean comes back from a Retrofit call returning `Observable<IntegralDetailBean>`, and a JSON converter such as Gson probably fills the fields. For an `Object` field that converter would typically produce a `String` for a JSON string, a list for a JSON array, a map for a JSON object and a `Double` for any number. A whole number such as 2 therefore arrives as 2.0.

The detail screen receives this `DataBean` both in the activity and in a data-binding layout through `setDataBean`. A layout expression cannot do runtime type checks and casts in any readable way. As things stand, binding the rule into a text view gives an empty or "null" rendering when the rule is missing, and "[a, b]" when it is a list. The activity side would need its own `instanceof` chain, and every other consumer would have to repeat it.

I want two read-only additions on `DataBean`. `getRuleText()` always returns a `String` and never null. `hasRule()` says whether that text is non-empty, so the layout can hide the rule block. I use these plain names so data binding can reach them as `dataBean.ruleText` and through the method name. The existing `getF_rule()` and `setF_rule(Object)` stay untouched, so callers that read the raw value keep getting the same object.

I am deliberately not changing the field type to `String`. That would alter how the response is parsed, and a JSON array in that field would then fail conversion. It would also break anyone calling `setF_rule` with a non-string. A custom type adapter is also out of scope, because it would live outside this bean. Keeping the raw value and deriving text from it is the least intrusive option.

The conversion goes in a private static helper, `ruleToText`, which dispatches on the runtime type. Null gives "". A `CharSequence` is trimmed. An `Object[]`, a `Collection`, or the values of a `Map` are flattened by `joinRuleParts`. That method converts each part recursively, skips parts whose text is empty, and joins the rest with a newline. A `Double` or `Float` whose value is whole and whose magnitude is under 1e15 is printed as a `long`, so 2.0 shows as "2". Anything else goes through `String.valueOf` and is trimmed.

For maps I only take the values, in iteration order. The key names are server-side details that are probably not meant for display, and a map the converter builds probably keeps insertion order anyway. Skipping empty entries means a list like ["", "x"] renders as "x" rather than a leading blank line.

Several edge cases need care. NaN fails `value == Math.rint(value)`, and infinity fails the 1e15 bound, so both fall through to `String.valueOf` and render as "NaN" or "Infinity" rather than a bogus cast. The 1e15 bound also keeps the `(long)` cast exact, so a huge double is never clamped to `Long.MAX_VALUE`. Nested lists are flattened by the recursion. A collection that contains itself would recurse without end, but a JSON converter cannot build one, so I don't guard against it. Integer types other than `Double` and `Float`, such as a caller-set `Integer`, go straight through `String.valueOf`, which already prints them without a fraction.

Here is one example. With `f_rule` set to a list of "  Limit one per day ", "" and 2.0, `getF_rule()` returns that list today. `String.valueOf` of it gives "[  Limit one per day , , 2.0]". With the new lines, `getRuleText()` gives "Limit one per day" and "2" on two lines, and `hasRule()` is true. With `f_rule` never set, `getF_rule()` still returns null. `getRuleText()` returns "" and `hasRule()` returns false.

The class header comment currently says that, apart from the two link-like getters, every String or Object getter returns the field exactly as set. Strictly, `getRuleText` is a derived getter that does not do that, so I reword the header to name the rule text as the one derived view that never returns null. I also extend the `f_rule` field comment to point at the cast-free display path. The note about the type mismatch with the sibling bean stays true and stays in place.

The imports needed are `java.util.Arrays`, `java.util.Collection` and `java.util.Map`, all standard library. Nothing else in the file changes. All other getters, setters, the envelope fields and the primitive defaults behave exactly as before. Serializability is not touched either.

A unit test should pin down these cases:
- null gives "" and `hasRule()` false.
- A padded string gives its trimmed form.
- A list mixing a string, an empty string and 2.0 gives the two-line text with "2".
- A map gives its values joined.
- 2.5 stays "2.5".
- 1e20 and NaN fall back to `String.valueOf`.
- A nested list flattens to one line per leaf.
- `getF_rule()` still returns the identical object that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds a single-record result in the same envelope shape as the paged beans: a status code, a
- * message and one DataBean with flat fields instead of a list. The types only store and return
- * values through getters and setters. Only the two link-like getters at the end guard against
- * null, and every other String or Object getter returns the field exactly as set. The numeric
+ * message and one DataBean with flat fields instead of a list. The types store and return
+ * values through getters and setters; the one derived view is the rule text, which reads f_rule
+ * and never returns null. Apart from that, only the two link-like getters at the end guard
+ * against null, and every other String or Object getter returns the field exactly as set. The numeric
  * fields are primitives, so fields that are never set read as 0.
  */
 package com.cylefen.merchants.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Neither this class nor its DataBean implements Serializable, so writing an instance with
@@ -60,7 +65,8 @@
         /**
          * Declared as Object here but as String in IntegralBean.ListBean, so code that shares
          * logic between the two must check the runtime type before casting, or it risks a
-         * ClassCastException.
+         * ClassCastException. For display, getRuleText turns whatever shape is stored here into
+         * text without any cast.
          */
         private Object f_rule;
         private int f_score;
@@ -105,6 +111,24 @@
             return f_rule;
         }
 
+        /**
+         * Returns the rule as display text whatever JSON shape it arrived in. A string is trimmed,
+         * a list or array is flattened to one line per non-empty entry, a map contributes its
+         * values in iteration order, and a whole number read as a double loses its ".0". Returns
+         * "" when no rule is set, so a layout can bind it directly.
+         */
+        public String getRuleText() {
+            return ruleToText(f_rule);
+        }
+
+        /**
+         * True when getRuleText would show something, which lets a layout hide the rule section
+         * instead of showing an empty block.
+         */
+        public boolean hasRule() {
+            return getRuleText().length() > 0;
+        }
+
         public int getF_score() {
             return f_score;
         }
@@ -222,5 +246,45 @@
         public void setWapUrl(String wapUrl) {
             this.wapUrl = wapUrl;
         }
+
+        private static String ruleToText(Object rule) {
+            if (rule == null) {
+                return "";
+            }
+            if (rule instanceof CharSequence) {
+                return rule.toString().trim();
+            }
+            if (rule instanceof Object[]) {
+                return joinRuleParts(Arrays.asList((Object[]) rule));
+            }
+            if (rule instanceof Collection) {
+                return joinRuleParts((Collection<?>) rule);
+            }
+            if (rule instanceof Map) {
+                return joinRuleParts(((Map<?, ?>) rule).values());
+            }
+            if (rule instanceof Double || rule instanceof Float) {
+                double value = ((Number) rule).doubleValue();
+                if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(rule).trim();
+        }
+
+        private static String joinRuleParts(Collection<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = ruleToText(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
